The station list finds a direction in two different ways. The number of rows and the chip text come from the list stored under a station's towardsStation, but the row's model and the entry reported on a tap are looked up under its name. When the two strings differ, the chip looks right and tapping it crashes. Every child row should show, hold and report the same entry. Station and direction rows are also inflated from scratch on every redraw, and each direction row reads the bold font again; scrolling should reuse existing rows without stale content.

The adapter keys the children of a group in two ways. getChild and getChildrenCount read trainTowardsListHash with the group's towardsStation. getChildView reads the same map with the group's name, once for childItemsBinding.model and once more inside the click listener of the chip. Nothing in these methods makes the two strings equal, so the code is correct only while the data happens to keep them the same.

Take a group whose name is "A" and whose towardsStation is "A_1", with a map that holds the entries "North" and "South" under "A_1" only. getChildrenCount returns 2 and getChild(0, 1) returns "South", so the second chip reads "South". The model lookup uses "A", finds nothing and assigns null. A tap runs the same lookup, and the !! at its end throws a NullPointerException.

A quieter failure is possible if the map also has a list under "A". The count then comes from one list and the index is applied to the other, so a tap can report a different direction from the one on the chip, or run past the end of the shorter list. Whether the real data ever has differing strings still has to be checked, but the adapter should not depend on that.

The key to keep is towardsStation. A child row exists only because getChildrenCount found a list under that key, and the chip text already comes from it through getChild. Moving everything to name instead would change which groups have children. With towardsStation, row counts and texts stay as they are, and only the model and the tapped entry move to the list that the row was counted from.

I want that lookup written once, in a private childrenOf that returns the list or null. getChildrenCount turns null into 0, as it does now, and getChild keeps its !!, so a missing list still throws there and an index outside the list still fails. In the example, childrenOf(0) gives the "A_1" list, and the text, the model and the tap for position 1 all use the "South" entry. When name and towardsStation are both "A", the result is the same as today.

The listener should also hold the entry itself, not the two positions. At present a tap looks the child up again in whatever titleList and trainTowardsListHash contain at that moment, which need not be the data the row was built from. If the row captures its item, a tap always reports what the chip shows, and no lookup is left that can fail at that point.

The second weakness is in how rows are built. Both getChildView and getGroupView ignore convertView and inflate a new binding on every call, and getChildView also calls Typeface.createFromAsset each time. A group with two directions that is drawn three times costs six child inflations and six font reads. I treat this together with the lookup because both problems sit in the same body of getChildView, and a reused row is safe only if one piece of code sets everything the row shows.

For reuse, DataBindingUtil.getBinding returns the binding attached to a root view, so no separate holder class is needed. If convertView is null or carries no binding, the code falls back to inflating as before. ExpandableListView recycles group and child views under separate view types, so a station row is not handed to getChildView and the typed getBinding call is sound in both places.

The risk with recycling is state left over from the previous entry. For a child, that means the model, the chip text, the listener and possibly a checked state, because a Material chip is a Checkable and a tap may toggle it if the layout makes it checkable. A freshly inflated row never carries that over, so binding resets it through a safe cast to Checkable, which does nothing for a view of another kind. If the layout starts the chip as checked, that reset would be wrong, but this is unlikely for a list of directions.

For a group, the header visibility and the arrow are the state at risk. The expanded and collapsed branches each set both already, so an expanded row that is reused for a collapsed station gets its header hidden and its arrow switched. That code can stay, but the comment above it should say why neither branch may skip a property.

Data binding normally applies a newly assigned model on a later frame. On a reused row that would leave the previous entry's bound values in place while the list measures the row, so executePendingBindings has to run before the view is returned. I call it after the assignments made in code, because the layout's own expressions also run after them today, and the order should not change.

The inflater and the typeface become lazy properties. They cannot be plain initialisers, since context is lateinit and is only assigned in the constructors, after property initialisers run. I share only the Typeface and keep one CustomTypeFace span per name, as now, so the spannable strings remain independent of each other. The font is then read once per adapter, when the first child row is bound.

The fields binding and childItemsBinding are public, so I leave them in place and keep them pointing at the row handled last. With recycling, that row may be one that existed before, which deserves a comment. The child code itself works on a local binding and assigns the field afterwards. SearchMonoFragment constructs the adapter and calls updateList on it, and neither signature changes.

A test should use a group whose name and towardsStation differ, and check that getChildrenCount, getChild, the model and the entry passed to onClick all agree for each position. A second test should pass the view returned for "North" back as convertView for "South" and expect the same root view with the new text, model and tap result. A third should reuse an expanded group row for a collapsed one and check that the header is GONE.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of stations (groups) and their direction entries (children). Groups
- * come from titleList; each group's children are a list in trainTowardsListHash, keyed by a string
- * taken from that group's binder. Group rows show or hide a header and swap an up or down arrow
+ * come from titleList; each group's children are the list stored in trainTowardsListHash under that
+ * group's towardsStation. Rows are recycled, so each one is bound in full every time it is asked
+ * for. Group rows show or hide a header and swap an up or down arrow
  * according to expansion. Child rows show the entry's name as a bold chip, and tapping the chip
  * passes that child binder to adapterInterface. Expanding a group logs an analytics event, and
  * updateList swaps both data sources and redraws.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,16 @@
     var analyticsController: AnalyticsController? = null
     lateinit var context: Context
     lateinit var adapterInterface: AdapterInterface
+
+    // Created on first use, because context is only assigned inside the constructors.
+    private val layoutInflater: LayoutInflater by lazy {
+        LayoutInflater.from(context)
+    }
+
+    // Read from assets once and shared by every child row.
+    private val boldTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "font/opensans_bold.ttf")
+    }
 
     /**
      * Only titleList and the map keep their empty defaults here, so getGroupCount returns 0 until
@@ -67,13 +79,21 @@
     }
 
     /**
-     * The !! after the map lookup throws if no list is stored under the group's towardsStation,
-     * and the index must fall inside that list.
+     * The children of a group, or null when nothing is stored under its towardsStation. Every
+     * child lookup goes through here, so the count, the text, the model and the tapped entry of a
+     * row always come from the same list.
+     */
+    private fun childrenOf(listPosition: Int): ArrayList<ItemTrainTowardsBinder>? {
+        val towards = titleList?.get(listPosition)?.towardsStation
+        return trainTowardsListHash?.get(towards)
+    }
+
+    /**
+     * The !! throws if no list is stored under the group's towardsStation, and the index must fall
+     * inside that list.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): String? {
-        return trainTowardsListHash!![titleList!![listPosition].towardsStation]!![
-            expandedListPosition
-        ].name
+        return childrenOf(listPosition)!![expandedListPosition].name
     }
 
     /**
@@ -90,42 +110,55 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            // A new binding is inflated on every call and convertView is ignored. The shared field
-            // is overwritten by each call, so it only refers to the most recently built child.
-            childItemsBinding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.layout_mono_towards_item, parent, false)!!
-
-
-        childItemsBinding.model = trainTowardsListHash?.get(titleList?.get(listPosition)?.name)
-            ?.get(
-            expandedListPosition
-        )
-
-        // The bold font is loaded from assets again for every child row that is built.
-        val typeface1 = Typeface.createFromAsset(context.assets, "font/opensans_bold.ttf")
-        val type3 = CustomTypeFace("", typeface1)
-        val items = SpannableString(getChild(listPosition, expandedListPosition))
+        val rowBinding = childRowBinding(convertView, parent)
+        bindChildRow(rowBinding, childrenOf(listPosition)!![expandedListPosition])
+        childItemsBinding = rowBinding
+        return rowBinding.root
+    }
+
+    /**
+     * Reuses the binding of a recycled child row, and inflates a new one only if there is none.
+     */
+    private fun childRowBinding(
+        convertView: View?,
+        parent: ViewGroup
+    ): LayoutMonoTowardsItemBinding {
+        val recycled = convertView?.let {
+            DataBindingUtil.getBinding<LayoutMonoTowardsItemBinding>(it)
+        }
+        return recycled ?: DataBindingUtil.inflate<LayoutMonoTowardsItemBinding>(
+            layoutInflater, R.layout.layout_mono_towards_item, parent, false
+        )!!
+    }
+
+    /**
+     * Sets everything a child row shows, because a recycled row still carries the text, the
+     * listener and the checked state of the entry it showed before.
+     */
+    private fun bindChildRow(
+        rowBinding: LayoutMonoTowardsItemBinding,
+        item: ItemTrainTowardsBinder
+    ) {
+        rowBinding.model = item
+
         // The span covers the whole name, from 0 to its length, so the entire chip text uses the
         // bold typeface.
-        items.setSpan(type3, 0, items.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        childItemsBinding.chip.text = items
-
-        // The lambda captures this call's positions and looks the child up again when tapped; the
-        // !! throws if that lookup finds nothing.
-        childItemsBinding.chip.setOnClickListener {
-            adapterInterface.onClick(trainTowardsListHash?.get(titleList?.get(listPosition)?.name)
-                ?.get(
-                    expandedListPosition
-                )!!
-            )
-
-
-        }
-
-        return childItemsBinding.root
+        val boldName = SpannableString(item.name)
+        val boldSpan = CustomTypeFace("", boldTypeface)
+        boldName.setSpan(boldSpan, 0, boldName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        rowBinding.chip.text = boldName
+
+        // A tap may have left the chip checked for the previous entry.
+        val checkable = rowBinding.chip as? Checkable
+        checkable?.isChecked = false
+
+        // The lambda keeps the entry itself, so a tap always reports what the row shows.
+        rowBinding.chip.setOnClickListener {
+            adapterInterface.onClick(item)
+        }
+
+        // Applies the model now, so a recycled row is not measured with its old values.
+        rowBinding.executePendingBindings()
     }
 
     /**
@@ -133,14 +166,7 @@
      * for it, so the group shows no children.
      */
     override fun getChildrenCount(listPosition: Int): Int {
-        val towards = titleList?.get(listPosition)?.towardsStation
-        val count = trainTowardsListHash?.get(towards)?.size
-        if (count == null) {
-            return 0
-        } else {
-            return count
-        }
-
+        return childrenOf(listPosition)?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): ItemTrainTowardsBinder? {
@@ -155,6 +181,8 @@
         return listPosition.toLong()
     }
 
+    // These two refer only to the group row and the child row bound last, which may be recycled
+    // ones.
     lateinit var binding :LayoutMonoStationItemBinding
     lateinit var childItemsBinding :LayoutMonoTowardsItemBinding
     override fun getGroupView(
@@ -163,18 +191,15 @@
         convertView: View?,
         viewGroup: ViewGroup
     ): View {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Like childItemsBinding, this field holds only the binding of the group row built last.
-        binding =
-            DataBindingUtil.inflate(layoutInflater, R.layout.layout_mono_station_item, viewGroup, false)!!
+        binding = groupRowBinding(convertView, viewGroup)
 
         val item: ItemTrainTowardsBinder? = getGroup(listPosition)
         binding.modelTowards = item
 
 
         // The header is shown only under an expanded group. GONE leaves no empty space when
-        // collapsed, and the end arrow points up or down to match.
+        // collapsed, and the end arrow points up or down to match. Each branch sets both, because
+        // a recycled row still carries the state of the group it showed before.
         if (isExpanded) {
 
             binding.selectTrainTowardsHeader.visibility = View.VISIBLE
@@ -196,8 +221,24 @@
 
 
         }
-        return binding.root;
-
+        // Applies the model now, so a recycled row is not measured with its old values.
+        binding.executePendingBindings()
+        return binding.root
+    }
+
+    /**
+     * Reuses the binding of a recycled group row, and inflates a new one only if there is none.
+     */
+    private fun groupRowBinding(
+        convertView: View?,
+        viewGroup: ViewGroup
+    ): LayoutMonoStationItemBinding {
+        val recycled = convertView?.let {
+            DataBindingUtil.getBinding<LayoutMonoStationItemBinding>(it)
+        }
+        return recycled ?: DataBindingUtil.inflate<LayoutMonoStationItemBinding>(
+            layoutInflater, R.layout.layout_mono_station_item, viewGroup, false
+        )!!
     }
 
 
